The cache cleanup job is all or nothing. It wipes the hiad folder under both the internal and the external cache directory, so material fetched minutes ago goes along with leftovers from weeks back and has to be fetched again. Whoever creates the task should be able to give, as an optional third constructor argument, a maximum age in milliseconds, so that only content last modified longer ago than that is deleted from both folders. Zero should mean the full wipe, a negative age should be rejected with an IllegalArgumentException, and tasks created without an age must behave as today.

The cleanup builds a path ending in hiad and a separator, once for the internal cache directory and once for the external one, wraps each in a File and hands it to AdCommonUtils.deleteRecursively. The comment beside the first path says it plainly: the whole folder is then removed recursively. The only inputs the constructor takes are the owner and the mode, so a caller has no way to ask for anything gentler.

That is awkward for a cache. The value of a cached file depends mostly on how recent it is, and a wipe throws the useful part away together with the stale part. Anyone who wants to keep disk use in check has to choose between never running the job and paying for every recent file a second time. An age limit is the natural middle ground, because the file system already records when each file was last modified and nothing new has to be stored.

I want the limit to arrive through the constructor, next to the mode, as a public final field like the two that exist. The two-argument constructor stays and delegates with an age of 0, so existing code that creates the task, probably the owner class itself, compiles and gets the same full removal. A fourth mode number would be the other option, but the header comment says any other mode performs the deletion, so a new number would change what that value means today, and a mode alone still could not carry the age.

Both folders must obey the same rule, so the two deleteRecursively calls each become a call to one private method, cleanCacheFolder. When the age is 0 it calls AdCommonUtils.deleteRecursively with the same File as now, which keeps the default on exactly the present path. Otherwise it works out a cutoff, the current time minus the age, and walks the folder. I prefer this to passing an age into the shared utility, since that method probably has other users and its contract should not move for the sake of this job.

Take a clock at 1,000,000 ms and an internal cache directory /data/c. In /data/c/hiad/ there is a.bin, last modified at 300,000, and b.bin, last modified at 900,000. Under the present lines both files go, and the folder with them. With an age of 600,000 the cutoff is 400,000, so a.bin is below it and is deleted, while b.bin stays. With the two-argument constructor, or with an explicit 0, both files go just as they do now.

The comparison is strict: a file modified at exactly 400,000 in that example is kept, because it is not older than the limit, only as old as it. That matches the wording "longer ago than" in the constructor's documentation. A very large age does no harm either. Subtracting even Long.MAX_VALUE from a positive clock value gives a negative number without overflow, so the cutoff lies before every ordinary timestamp and nothing is removed.

Directories need more thought than files. Deleting an entry normally updates the modification time of the directory that held it, so a directory checked after its contents were cleaned would look brand new and its empty shell would linger. I therefore read the time of each child before descending into it. Suppose /data/c/hiad/img was modified at 350,000 and holds only a file from 300,000. The file goes first, and then img goes too, because the 350,000 noted beforehand is below 400,000.

The opposite case is an old directory in which a file has been rewritten in place and is therefore recent. Its own time is below the cutoff, so the walk does try to delete it, but File.delete refuses a directory that is not empty and returns false, and the recent file survives. That refusal is the behaviour I want, so I ignore the return value and say so in a comment. An empty directory created a moment ago is left alone as well, which matters if a download is about to write into it.

In an aged cleanup the hiad folder itself is never deleted, only things below it. An empty folder costs next to nothing, and keeping it is simpler than deciding when its own age counts. If the folder does not exist, listFiles returns null and the walk simply ends, so a device without an external hiad folder needs no special treatment. A file whose time cannot be read reports 0 and is treated as old, which is acceptable for something that can be fetched again.

A negative age has no sensible meaning. Taken literally it would put the cutoff in the future and delete even files written this second, and quietly treating it as 0 would wipe everything. Both are destructive answers to what is almost certainly an arithmetic mistake by the caller, so the new constructor throws IllegalArgumentException with the value in its message. The check sits in the constructor and not in the cleanup, because the task is a Runnable and probably runs on another thread, where the caller would never see the exception. The two-argument form passes 0 and can never trigger it.

Three comments stop being true and have to change along with the code: the file header, which says the job deletes the subfolder, the line about removing the whole folder, and the one saying the external folder is built and removed. The documentation should also make clear that only the cleanup looks at the age, since the constructor accepts it for any mode and the other two jobs have no use for it.

A test should pin the default first: with two arguments, and with an explicit age of 0, both hiad folders are gone afterwards. Then, with an age set and timestamps arranged through setLastModified, an old file disappears and a recent one remains in the internal and the external folder alike. An old directory that ends up empty should go, and an old directory with a recent file should stay. Because the cutoff comes from the real clock, those timestamps should sit well away from the limit. Finally, an age of -1 should throw at construction.

@@ -2,8 +2,10 @@
  * Runs one of three background jobs for a HiAd owner, chosen by mode. Mode 0 sets up a shared
  * analysis object once, registers it, then calls two further setup routines with the owner's
  * context. Mode 1 reads a pre-request type from the owner's settings and makes a remote
- * "preRequest" call only when that type is non-zero or the device is a pad. Any other mode deletes
- * the hiad subfolder of both the internal and the external cache directories.
+ * "preRequest" call only when that type is non-zero or the device is a pad. Any other mode cleans
+ * the hiad subfolder of both the internal and the external cache directories: the whole subfolder
+ * is deleted by default, and a task created with a maximum cache age deletes only the content that
+ * is older than that.
  */
 package ad.loader;
 
@@ -32,8 +34,27 @@
 public final class HiAdInitTask implements Runnable {
     public final int mode;
     public final HiAd owner;
+    // Age limit of the cache cleanup in milliseconds. Zero means that the whole folder goes.
+    public final long maxCacheAgeMillis;
 
     public HiAdInitTask(HiAd ad, int op) {
+        this(ad, op, 0L);
+    }
+
+    /**
+     * Creates a task whose cache cleanup can spare recent content.
+     *
+     * @param ad the owner the job runs for
+     * @param op the job to run; only the cache cleanup looks at the age
+     * @param maxCacheAgeMillis content last modified longer ago than this is deleted; zero deletes
+     *     the whole folder whatever its age
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public HiAdInitTask(HiAd ad, int op, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("negative cache age: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.mode = op;
         this.owner = ad;
     }
@@ -112,7 +133,8 @@
                     }
                 }
                 // The target path ends with a separator: cache dir /data/c gives /data/c/hiad/.
-                // The whole folder is then removed recursively.
+                // The whole folder is then removed recursively, or only its old content when the
+                // task has an age limit.
                 String path = sb.append(cacheDirPath)
                         .append(File.separator)
                         .append("hiad")
@@ -121,10 +143,11 @@
                 if (!StringUtils.isBlank(path)) {
                     if (!StringUtils.isBlank(path)) {
                         File file = new File(path);
-                        AdCommonUtils.deleteRecursively(file);
+                        cleanCacheFolder(file);
                     }
                 }
-                // The same hiad folder is built and removed under the external cache directory.
+                // The same hiad folder under the external cache directory is cleaned by the same
+                // rule.
                 String externalPath = AdCommonUtils.getExternalCacheDirPath(this.owner.OooO00o)
                         + File.separator
                         + "hiad"
@@ -132,11 +155,42 @@
                 if (!StringUtils.isBlank(externalPath)) {
                     if (!StringUtils.isBlank(externalPath)) {
                         File file2 = new File(externalPath);
-                        AdCommonUtils.deleteRecursively(file2);
+                        cleanCacheFolder(file2);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Without an age limit the folder itself is removed. With one, the folder stays and only the
+    // content below it that is older than the limit goes.
+    private void cleanCacheFolder(File folder) {
+        if (this.maxCacheAgeMillis == 0L) {
+            AdCommonUtils.deleteRecursively(folder);
+            return;
+        }
+        deleteOlderThan(folder, System.currentTimeMillis() - this.maxCacheAgeMillis);
+    }
+
+    private static void deleteOlderThan(File folder, long cutoffMillis) {
+        File[] children = folder.listFiles();
+        // The result is null when the folder does not exist or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // The time is read before descending, because deleting entries of a directory makes the
+            // directory itself look recent.
+            boolean expired = child.lastModified() < cutoffMillis;
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoffMillis);
+            }
+            if (expired) {
+                // An old directory that still holds recent files is not empty, so delete() refuses
+                // it and the files stay.
+                child.delete();
+            }
+        }
+    }
 }
